WaitIndicatorLauncher only knows "on" and "off" for a component. When two independent operations both show a wait indicator on the same panel, the first one to finish switches it off and disposes it while the other is still running. The user then sees an idle panel during work. Callers need a way to mark the start and end of their own work so that the indicator stays up until the last of them finishes. Unmatched "end" calls should do no harm. Callers also want to ask whether a component currently shows an indicator. The current setWaiting behaviour must not change.

Today `setWaiting` keeps at most one `WaitIndicator` per component, stored as the client property "waiter". A call with `on` true creates one if none is stored and otherwise reuses the running one. A call with `on` false disposes whatever is stored and clears the property. The state is binary. Nothing records how many parties asked for the indicator, so the first "off" always wins.

The problem shows up with overlapping work. Take two loaders on one panel. Loader A calls `setWaiting(panel, true, false, false, "Loading")`, which creates an indicator. Loader B calls `setWaiting(panel, true)`, which finds the stored indicator and reuses it. A finishes and calls `setWaiting(panel, false)`. The indicator is disposed and the property set to null while B is still busy. Callers can only avoid this by coordinating among themselves, and the launcher exists so they do not have to.

I could change `setWaiting` itself into a counter, so that every "on" increments and every "off" decrements. That would silently change the meaning of existing calls. Some code probably calls `setWaiting(panel, true)` repeatedly while already waiting, and elsewhere a single `setWaiting(panel, false)` is expected to clear the panel outright. Turning that into a decrement would leave indicators stuck on screen. Instead I keep `setWaiting` exactly as it is and add a separate pair, `beginWaiting` and `endWaiting`, for callers who want nesting. A `beginWaiting(component, text)` shortcut covers the common case, and a fuller variant takes `noWaitCursor` and `noDial` like `setWaiting` does. An `isWaiting(component)` query answers the "is something shown" question without callers having to know the property key.

The nesting depth is kept per component next to the indicator, as a second client property holding an `Integer`. To keep the two keys from drifting apart, I introduce private constants for them. The existing key keeps its value "waiter", so anything else that reads that property keeps working. `beginWaiting` reads the current depth through a small helper that treats a missing or foreign value as 0. At depth 0 it delegates to `setWaiting` with `on` true, then stores depth + 1. Delegating means the creation rules stay in one place. If an indicator was already started through plain `setWaiting`, the first `beginWaiting` reuses it, just as a repeated "on" does today.

`endWaiting` reads the depth. If it is 0 or less, the call is unbalanced and is ignored rather than disposing someone else's indicator. At depth 1 it calls `setWaiting(component, false)`. Otherwise it stores depth − 1. For the two loaders using the new pair, the depth goes 1, 2, then back to 1 when A finishes, and the indicator stays. When B ends, the depth reaches 0, the indicator is disposed, and "waiter" is null again.

One change to `setWaiting` is needed. When it switches off, it must also clear the depth property. Otherwise a forced `setWaiting(panel, false)` in the middle of nested work would leave a stale count behind. The next `beginWaiting` would then see, say, 1, skip creating an indicator, and count to 2 with nothing on screen. Clearing the count whenever `on` is false also makes the `count == 1` branch of `endWaiting` consistent: it does not store 0 itself but relies on `setWaiting` removing the property. After a forced off, any outstanding `endWaiting` calls find depth 0 and do nothing, which is the harmless outcome the task asks for. For callers that never use the new methods, the extra `putClientProperty` with null on an absent key is a no-op, so their observable behaviour is unchanged.

Null components are ignored by the new methods just as `setWaiting` ignores them, and `isWaiting(null)` returns false. `isWaiting` checks `instanceof WaitIndicator` on the stored property. That matches the condition `setWaiting` already uses to decide whether an indicator exists, and it avoids a cast. The class Javadoc is extended to explain the two styles of use. The inline comment about the "waiter" client property stays true, because the constant keeps that value.

Threading is unchanged. Like `setWaiting`, the new methods touch client properties directly and are meant to be called on the event dispatch thread. Adding dispatching would make the existing calls asynchronous and is a different concern.

A test should pin down several things. Two `beginWaiting` calls followed by one `endWaiting` leave `isWaiting` true, and a second `endWaiting` makes it false. An `endWaiting` with no prior begin leaves an indicator started by `setWaiting(panel, true)` in place. `setWaiting(panel, false)` during nested work clears both the indicator and the depth, so a later `beginWaiting` creates a fresh indicator. The existing sequence still behaves as before: `setWaiting(panel, true, false, false, "Loading")`, then `setWaiting(panel, true)`, then `setWaiting(panel, false)` still ends with no indicator after the single off.

@@ -4,9 +4,19 @@
 
 /**
  * Convenience class for launching a new WaitIndicator and storing it for later modication/disposal
+ * <p>
+ * Use {@link #setWaiting(JComponent, boolean)} to switch the indicator on or off directly, or the
+ * pair {@link #beginWaiting(JComponent, String)} / {@link #endWaiting(JComponent)} when several
+ * operations may overlap on the same component: the indicator then stays until the last of them ends.
  *
  */
 public class WaitIndicatorLauncher {
+
+    /** Client property holding the active wait indicator */
+    private static final String WAITER_KEY = "waiter";
+
+    /** Client property holding the nesting depth of beginWaiting/endWaiting calls */
+    private static final String COUNT_KEY = "waiterCount";
     
     /**
      * Private constructor
@@ -36,7 +46,7 @@
 
         // The active indicator is stored as a client property under "waiter", so each component
         // has at most one.
-        Object waiter = component.getClientProperty("waiter");
+        Object waiter = component.getClientProperty(WAITER_KEY);
         // With && binding before ||, this reads (existing indicator) or (switching off); turning
         // on again while one runs reuses it and ignores the new text and flags.
         if (waiter != null && waiter instanceof WaitIndicator || !on) {
@@ -47,13 +57,16 @@
                 // creates a new indicator.
                 waiter = null;
             }
+            // Switching off ends any nested beginWaiting calls as well.
+            if (!on)
+                component.putClientProperty(COUNT_KEY, null);
         } else {
             // Reached only when switching on with no indicator stored under "waiter".
             waiter = new WaitIndicator(component, text, noWaitCursor, noDial);
         }
 
         // remember this new dialog object
-        component.putClientProperty("waiter", waiter);
+        component.putClientProperty(WAITER_KEY, waiter);
 
     }
 
@@ -84,5 +97,69 @@
         // Wait cursor and dial are both shown, and no message is given.
         setWaiting(component, on, false, false, null);
     }
+
+    /**
+     * Start a nested waiting period on the given component. The indicator is shown by the first call
+     * and stays until the matching number of {@link #endWaiting(JComponent)} calls is made.
+     * @param component
+     *            component
+     * @param noWaitCursor
+     *            if true no waiting cursor is set
+     * @param noDial
+     *            if true no busy dial is shown
+     * @param text
+     *            message shown by the wait indicator
+     */
+    public static void beginWaiting (JComponent component, boolean noWaitCursor, boolean noDial, String text) {
+        if (component == null)
+            return;
+        int count = getWaitCount(component);
+        if (count == 0)
+            setWaiting(component, true, noWaitCursor, noDial, text);
+        component.putClientProperty(COUNT_KEY, Integer.valueOf(count + 1));
+    }
+
+    /**
+     * Start a nested waiting period with wait cursor and busy dial
+     * @param component
+     *            component
+     * @param text
+     *            message shown by the wait indicator
+     */
+    public static void beginWaiting (JComponent component, String text) {
+        beginWaiting(component, false, false, text);
+    }
+
+    /**
+     * End a nested waiting period on the given component. The indicator is disposed when the last
+     * period ends; calls without a matching begin are ignored.
+     * @param component
+     *            component
+     */
+    public static void endWaiting (JComponent component) {
+        if (component == null)
+            return;
+        int count = getWaitCount(component);
+        if (count <= 0)
+            return;
+        if (count == 1)
+            setWaiting(component, false); // also clears the nesting depth
+        else
+            component.putClientProperty(COUNT_KEY, Integer.valueOf(count - 1));
+    }
+
+    /**
+     * @param component
+     *            component
+     * @return true if a wait indicator is currently shown on the component
+     */
+    public static boolean isWaiting (JComponent component) {
+        return component != null && component.getClientProperty(WAITER_KEY) instanceof WaitIndicator;
+    }
+
+    private static int getWaitCount (JComponent component) {
+        Object count = component.getClientProperty(COUNT_KEY);
+        return count instanceof Integer ? ((Integer) count).intValue() : 0;
+    }
     
 }
